Search result rows can show the wrong friendship icon. When a contact's friendship status is anything other than 1, 2 or 3, the row sets no icon and keeps whatever its recycled view last showed. That is often the add-user icon from an unrelated non-contact, which suggests sending a request to someone already in the contacts. A row that was earlier bound for Call or Chat also keeps its more button hidden when it is reused for a Search row. Every Search row should show exactly the icon its own profile calls for, or no button at all.

The Search branch of onBindViewHolder picks the more button's drawable with an if/else-if chain. A non-contact gets add_user. A contact with friendship status 1, 2 or 3 gets call_id_circle, request_incoming or request_outgoing. Any other status falls through every branch, and the comment above the chain admits this: such a status "sets no icon and leaves the view's current one". In a RecyclerView the current one belongs to whatever item the holder showed last. So the icon on those rows depends on scroll history, not on the profile.

The visibility has the same flaw. The Call and Chat branches set moreButton to View.GONE, and nothing in the Search branch ever sets it back to visible. searchType is a static field on SearchActivity, so it probably changes while the same adapter or its recycled holders are still in use. After that happens, Search rows bound into those holders have no button at all, even for profiles that clearly have an icon.

Here is an example. A holder first shows a non-contact, so it gets add_user. After scrolling it is reused for a contact whose getFriendShipStatus() returns 0. Today none of the branches match, so the contact's row shows add_user, and tapping the row opens AddFriendClickListener. It looks exactly like an invitation to add someone who is already a contact. With the fix, status 0 maps to no icon, so the image is cleared and the button is hidden. A second example is a holder previously bound in Call mode, with moreButton GONE, and then bound in Search mode for a status-2 contact. Today the request_incoming image is set on an invisible view. With the fix it is set and the button is made visible.

The chain could be patched with a final else that clears the image, plus a setVisibility call in each branch. I would rather move the mapping from profile to drawable into a small private helper that returns a resource id, with 0 meaning "no icon". Android never issues 0 as a real resource id, so it is a safe sentinel. The bind code then has one place that decides the outcome, and that place always writes both the image and the visibility. That is what a recycled holder needs: every bind must overwrite every piece of state that any other bind could have touched. The helper takes the contact check as a boolean. That keeps the existing UserSession lookup on profile.getUserIdentity() exactly where it is, and the helper stays a pure function that is easy to test.

Inside the helper I keep the if comparisons against 1, 2 and 3 rather than a switch. The chain already compares getFriendShipStatus() with ==, and I do not want to depend on its exact numeric type. The order stays the same: not a contact means add_user, whatever the status. That matches today's chain, where the containsProfile check comes first.

For rows with no icon I hide the button with View.GONE. Clearing the drawable is not enough, because the image would still take up space. INVISIBLE would keep the space too. GONE matches what the Call and Chat branches already do when they do not want the button. I also null the drawable. A later VISIBLE without a new image should never be able to bring back a stale icon.

The click listener on the row itself is set on every bind in all three branches, so it needs no change. The Call and Chat branches already set visibility on every bind, so they stay as they are. The class header says that Search rows "show a friendship icon". The comment inside the Search case describes the old fall-through. Both become false or incomplete, so I rewrite them to say that a status with no icon hides the button.

A test should cover the helper directly. A non-contact gives add_user for any status. A contact with statuses 1, 2 and 3 gives the three matching drawables. A contact with 0 or 4 gives 0. A binding test should bind one holder first to a non-contact, then to a status-0 contact, and check that the button is GONE with no drawable. It should also bind a holder in Call mode, switch searchType to Search, rebind it to a status-1 contact, and check that the button is VISIBLE.

@@ -2,8 +2,9 @@
  * Binds the search screen's list of FeedItems to search result rows. For each row it prefers the
  * session's stored profile to the item's owner and fills in the name, formatted id and image. It
  * then sets up the row according to the static SearchActivity.searchType. Search rows show a
- * friendship icon and open the profile. Call and Chat rows hide the more button and start a call
- * or chat. The item list is kept as passed, not copied.
+ * friendship icon, or hide the more button when the status has no icon, and open the profile.
+ * Call and Chat rows hide the more button and start a call or chat. The item list is kept as
+ * passed, not copied.
  */
 package com.lantazo.ringlite;
 
@@ -67,15 +68,17 @@
                 Logger.debug("SearchActivity", "Name-->" + profile.getTrimmedFirstName() + " frndShipStatus-->" + profile.getFriendShipStatus());
                 // Non-contacts get the add-user icon. For contacts, friendship status 1, 2 and 3
                 // choose the call, incoming-request and outgoing-request icons. Any other status
-                // sets no icon and leaves the view's current one.
-                if (!com.lantazo.contacts.db.UserSession.getInstance(viewHolder.moreButton.getContext()).containsProfile(profile.getUserIdentity())) {
-                    ((ImageView) viewHolder.moreButton).setImageResource(R.drawable.add_user);
-                } else if (profile.getFriendShipStatus() == 1) {
-                    ((ImageView) viewHolder.moreButton).setImageResource(R.drawable.call_id_circle);
-                } else if (profile.getFriendShipStatus() == 2) {
-                    ((ImageView) viewHolder.moreButton).setImageResource(R.drawable.request_incoming);
-                } else if (profile.getFriendShipStatus() == 3) {
-                    ((ImageView) viewHolder.moreButton).setImageResource(R.drawable.request_outgoing);
+                // has no icon, so the image is cleared and the more button hidden instead of
+                // keeping what a recycled row last showed. Rows with an icon make the button
+                // visible again, since an earlier Call or Chat bind may have hidden it.
+                boolean isContact = com.lantazo.contacts.db.UserSession.getInstance(viewHolder.moreButton.getContext()).containsProfile(profile.getUserIdentity());
+                int iconResource = getFriendshipIcon(profile, isContact);
+                if (iconResource != 0) {
+                    ((ImageView) viewHolder.moreButton).setImageResource(iconResource);
+                    viewHolder.moreButton.setVisibility(View.VISIBLE);
+                } else {
+                    ((ImageView) viewHolder.moreButton).setImageDrawable(null);
+                    viewHolder.moreButton.setVisibility(View.GONE);
                 }
 
                 viewHolder.itemView.setOnClickListener(new AddFriendClickListener(this, position));
@@ -95,6 +98,23 @@
 
     }
 
+    /**
+     * Returns the drawable that stands for the profile's friendship on a search row, or 0 when the
+     * status has no icon. Non-contacts always get the add-user icon.
+     */
+    private static int getFriendshipIcon(Profile profile, boolean isContact) {
+        if (!isContact) {
+            return R.drawable.add_user;
+        } else if (profile.getFriendShipStatus() == 1) {
+            return R.drawable.call_id_circle;
+        } else if (profile.getFriendShipStatus() == 2) {
+            return R.drawable.request_incoming;
+        } else if (profile.getFriendShipStatus() == 3) {
+            return R.drawable.request_outgoing;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
